The skill and attribute badges on the home grid print the raw count of unspent points, however large it gets. A player who saves points, or a profile that gains many at once, ends up with a three- or four-digit number squeezed into the notification ring, which probably does not fit. The badge should cap what it shows, reading "99+" once the count passes 99 by default. Screens that want something else should be able to set a different cap or turn capping off. Counts at or below the cap, and the zero case, must look exactly as they do today.

Today getView handles the two badge entries in two near-identical branches, one for R.drawable.skills and one for R.drawable.attributes. Each reads a remaining-points count, from SkillContainer.getRemainingPoints or from the loaded Profile's getRemainingAttributePoints. When the count is above zero, each branch makes icon_notification_ring visible and writes "" + remainingPoints into icon_notification_text. Nothing limits the length of that text: 3 points reads "3", but 150 points reads "150" and 1200 reads "1200".

The need comes from that last step. A notification ring is a small fixed shape, and the label inside it is probably sized for a digit or two. Neither branch ever considers that the count can grow, so the badge text grows with it. The usual answer in launchers and mail apps is to cap the shown number and add a plus sign, and that is what I want here: above the cap the badge reads the cap followed by "+".

I also want the cap to be an option rather than a hard-coded 99. The adapter is a plain BaseAdapter built with just a Context, and MainScreen creates it with new HomeScreenAdaptor(this) and keeps it in a public field. A setter on the adapter is the least intrusive way to allow another cap, because it leaves that constructor call untouched. I will add a public DEFAULT_MAX_BADGE_COUNT of 99, a field initialised from it, setMaxBadgeCount, and a matching getter. A value of zero or below means no cap, so a caller that wants the old full numbers can still have them. I considered a second constructor that takes the cap. A setter fits better, though, because the adapter already relies on notifyDataSetChanged to refresh badges; changing the cap and calling that is enough, and the setter's comment says so.

The duplicated badge code is where the cap has to be applied, and putting it in both branches would double the duplication. So I pull the common part into a private showBadge(View, int). It keeps the existing rule exactly: act only when the count is above zero, make the ring visible, and set the text. The text comes from a second private helper, formatBadgeCount, which returns maxBadgeCount + "+" when capping is on and the count exceeds the cap, and "" + remainingPoints otherwise. The two branches in getView shrink to a single call each. They keep their comparison on iconResource, so the badge still follows its icon if the arrays are reordered.

The comment that sat inside the skills branch describes the zero and three-point cases. It moves onto showBadge, where the logic now lives, and gains the capped example. The header comment says the badge shows "the number of unspent points", which would become false above the cap, so I amend it to mention the configurable maximum and the plus sign.

Some worked values, with the default cap of 99. A count of 0 leaves the ring as the layout declares it, as before, and the text is not touched. A count of 3 shows the ring with "3", the same as today. A count of 99 is not above the cap, so it reads "99". A count of 100 now reads "99+" where it used to read "100". A count of 150 reads "99+" instead of "150". After setMaxBadgeCount(9), 12 reads "9+" and 9 reads "9". After setMaxBadgeCount(0), 150 reads "150" again, matching the present behaviour.

For edge cases: a negative cap behaves like zero because the check is maxBadgeCount > 0. Negative point counts never reach formatBadgeCount, since showBadge still requires remainingPoints > 0. Integer overflow is not a concern, because the method only compares and concatenates. The plus sign is built from a string literal in the same way the file already builds "" + remainingPoints, so no new resources or imports are needed.

What stays the same: getCount, getItem and getItemId are untouched. The label, the icon scaling through DrawableFetcher and the background from BackgroundFactory are also unchanged, as are the data sources for both counts. The one visible difference for existing callers is that counts above 99 now appear as "99+". That is the point of the task, and it is the only change MainScreen will notice without calling the new setter.

A test should pin down formatBadgeCount at the boundary: 99 gives "99" and 100 gives "99+" with the default cap. With a cap of 9, the values 9 and 10 should give "9" and "9+". With the cap set to 0 or -1, a large number like 1200 should come back unchanged. A view-level test should confirm that a count of 0 leaves the ring's visibility as inflated. It should also confirm that a positive count makes the ring visible, for both the skills and the attributes entries.

I am leaving convertView reuse out of scope. The adapter still inflates a fresh view on every call, so the zero-count path never has a stale ring to hide. Keeping that behaviour means showBadge does not need an explicit hide branch for this change.

@@ -2,7 +2,8 @@
  * Feeds the home grid six fixed entries, each an icon and a label taken from two parallel arrays
  * by position; the order must match the position switch in MainScreen. Each getView call inflates
  * a new item view and scales its icon. For the skills and attributes entries it also shows a badge
- * with the number of unspent points, so notifyDataSetChanged is enough to refresh the badges.
+ * with the number of unspent points, capped at a configurable maximum and then shown with a plus
+ * sign, so notifyDataSetChanged is enough to refresh the badges.
  */
 package com.norlato.taskxp.view;
 
@@ -24,6 +25,11 @@
 
     private Context mContext;
     /**
+     * Largest count a badge shows in full by default; larger counts read as this number and "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
      * Must keep the same length and order as stringsArray, because getCount reads only this array.
      */
     private int iconsArray[] = { R.drawable.tasks, R.drawable.acheivement, R.drawable.skills,
@@ -36,6 +42,19 @@
         this.mContext = context;
         this.inflater = (LayoutInflater) this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the largest count a badge shows in full; larger counts read as the cap followed by "+".
+     * Zero or a negative value turns the cap off so the full count is always shown. Call
+     * notifyDataSetChanged afterwards to refresh badges already on screen.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -72,22 +91,10 @@
         // Chooses the badge by comparing the icon resource, so the badge stays with its entry even
         // if the arrays are reordered.
         if(iconResource == R.drawable.skills){
-            int remainingPoints = SkillContainer.getRemainingPoints(mContext);
-            // With zero points the ring keeps its visibility from the layout; with 3 points it is
-            // shown and reads "3".
-            if(remainingPoints > 0){
-                v.findViewById(R.id.icon_notification_ring).setVisibility(View.VISIBLE);
-                TextView notificationText = (TextView)v.findViewById(R.id.icon_notification_text);
-                notificationText.setText("" + remainingPoints);
-            }
+            showBadge(v, SkillContainer.getRemainingPoints(mContext));
         }else if(iconResource == R.drawable.attributes){
             Profile profile = DatabaseHelper.loadProfile(mContext);
-            int remainingPoints = profile.getRemainingAttributePoints();
-            if(remainingPoints > 0){
-                v.findViewById(R.id.icon_notification_ring).setVisibility(View.VISIBLE);
-                TextView notificationText = (TextView)v.findViewById(R.id.icon_notification_text);
-                notificationText.setText("" + remainingPoints);
-            }
+            showBadge(v, profile.getRemainingAttributePoints());
         }
         
         // Scaled to the height in the image view's layout parameters, with the label text passed
@@ -98,4 +105,28 @@
         return v;
     }
 
+    /**
+     * Shows the notification ring with the given number of points. With zero points the ring
+     * keeps its visibility from the layout; with 3 points it is shown and reads "3", and with the
+     * default cap 150 points read "99+".
+     */
+    private void showBadge(View v, int remainingPoints) {
+        if(remainingPoints > 0){
+            v.findViewById(R.id.icon_notification_ring).setVisibility(View.VISIBLE);
+            TextView notificationText = (TextView)v.findViewById(R.id.icon_notification_text);
+            notificationText.setText(formatBadgeCount(remainingPoints));
+        }
+    }
+
+    /**
+     * Turns a point count into badge text, replacing counts above the cap with the cap followed
+     * by "+". A cap of zero or less leaves every count as it is.
+     */
+    private String formatBadgeCount(int remainingPoints) {
+        if(maxBadgeCount > 0 && remainingPoints > maxBadgeCount){
+            return maxBadgeCount + "+";
+        }
+        return "" + remainingPoints;
+    }
+
 }
